When the bound device service does not handle one of the engine's calls, the client gets no error. This happens with an older service build that lacks a transaction code, as long as no process-wide default implementation is set. The client proxy reads an empty reply and returns null instead.

A caller cannot tell "the service has no printer" from "the service does not support this call". It usually fails later with a NullPointerException far from the cause.

Such calls should fail at once with a RemoteException that names the method and its transaction code.

Each of the three Proxy methods writes the interface token, calls mRemote.transact with a fixed code and flags 0, and keeps the boolean result in _status. The fallback check reads `!_status && Stub.getDefaultImpl() != null`. If the remote reports that it did not handle the code but no default implementation is installed, the condition is false. Execution then falls through to `_reply.readException()` and the normal read of the result, as if the call had succeeded.

The reply parcel is empty in that case, because the remote wrote nothing into it. Reading past the end of a Parcel does not throw; it yields zeros and nulls. So readException sees a zero header and returns quietly. In getDevInfo, the following readInt also gives 0, and the method returns null. In getMultipleAppPrinter and getBluetoothPrinter, readStrongBinder gives null, and the interface's own Stub.asInterface turns a null binder into null.

Take a service that predates the Bluetooth printer and a client that calls getBluetoothPrinter. The remote's Binder.onTransact does not know code 3 and returns false. The client receives null and would take it to mean "no Bluetooth printer present". getMultipleAppPrinter behaves the same way. One caller chains `service.getMultipleAppPrinter().generateQrBitmap(...)` directly. For that caller, the silent null becomes a NullPointerException inside QR generation, with nothing pointing at the missing transaction. getDevInfo returning null is equally ambiguous. The service's own Stub writes a 0 flag for a null Bundle, so a real "no info" answer looks the same.

The fix belongs at the spot where the proxy already knows the call was not handled: the branch on _status. I want that branch to split in two. If a default implementation exists, delegate to it exactly as today. Otherwise throw a RemoteException whose message carries the method name and the transaction code. All three methods already declare RemoteException, and callers already handle it, since it is what a dead binder produces. No signature changes, and every caller compiles as before. The only behaviour a caller sees change is this unhandled-code case, where null turns into an exception. That is the point of the task.

I considered leaving the null and documenting it instead. But null is already a legitimate answer for a missing printer, so no comment can make the two cases distinguishable. I also considered a custom exception subclass. Nothing in the file defines one, though, and callers would have no reason to catch it separately from RemoteException. Plain RemoteException with a clear message matches what the file already throws. I also do not want to touch the order of the fallback: the default implementation still wins whenever one is set. setDefaultImpl keeps its once-only, non-null contract.

To avoid three copies of the same string concatenation, I put a small private helper in Proxy. It takes the method name and code and returns the exception. Each method then throws what the helper returns, so the compiler still sees a throw on that path. The message names the interface by its simple name, DeviceServiceEngine, rather than by DESCRIPTOR. The descriptor is a protocol token, and I want a readable message without risking any change to that token. I use the constructor RemoteException(String), which the platform has offered for a long time.

Some comments become wrong and need fixing. The comment above the getDevInfo check says the fallback is used only when the remote returns false. That stays true, but it should now also say what happens without a fallback. The comment at the end of Stub.onTransact says unknown codes go to Binder.onTransact, which returns false. I extend it to say that a Proxy on the other side now reports that as a RemoteException. Anyone reading the service side then knows what the client will see.

The edge cases are narrow. An exception the service writes itself still travels through writeNoException's counterpart: readException rethrows it, because the transaction returned true. A dead remote still surfaces as DeadObjectException from transact, before _status is ever checked. A remote that handles the code and returns a null printer still yields null, because _status is true and the null-binder path is unchanged. Only the combination of an unhandled code and no default implementation behaves differently.

Concretely, suppose getDevInfo goes against a service that returns false for code 1, with no default impl. Today the caller gets null. Afterwards it gets a RemoteException with the message "DeviceServiceEngine.getDevInfo (transaction 1) is not handled by the bound service and no default implementation is set". getMultipleAppPrinter against such a service used to return null, which the chained caller turned into a NullPointerException. Now it throws a RemoteException that mentions transaction 2. With a Default instance installed through setDefaultImpl, all three calls still return that instance's nulls, just as before.

A test should drive a Proxy over a binder whose transact returns false for each of the three codes. With no default implementation set, it should assert a RemoteException whose message contains the method name and the code. It should then install a default implementation and assert that the result is delegated without an exception. A third case should pin the unchanged path: a remote that handles the code and answers with a null binder must still give null.

@@ -118,7 +118,8 @@
                 }
             }
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
-            // recognise.
+            // recognise. A Proxy on the client side reports that as a RemoteException naming the
+            // call, unless a default implementation is set there.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -148,9 +149,13 @@
                     // the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getDevInfo, _data, _reply, 0);
                     // The fallback is used only when the remote returns false, which means it did
-                    // not handle the code.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDevInfo();
+                    // not handle the code. Without a fallback the call fails instead of reading
+                    // an empty reply as a null result.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getDevInfo();
+                        }
+                        throw unhandledTransaction("getDevInfo", Stub.TRANSACTION_getDevInfo);
                     }
                     // This throws again any exception the service wrote in place of
                     // writeNoException.
@@ -171,8 +176,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getMultipleAppPrinter, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getMultipleAppPrinter();
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getMultipleAppPrinter();
+                        }
+                        // An empty reply would otherwise look like "no printer".
+                        throw unhandledTransaction("getMultipleAppPrinter",
+                                Stub.TRANSACTION_getMultipleAppPrinter);
                     }
                     _reply.readException();
                     // asInterface gives the local printer object if it lives in this process, a
@@ -191,8 +201,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getBluetoothPrinter, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getBluetoothPrinter();
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getBluetoothPrinter();
+                        }
+                        throw unhandledTransaction("getBluetoothPrinter",
+                                Stub.TRANSACTION_getBluetoothPrinter);
                     }
                     _reply.readException();
                     // The Bluetooth printer is wrapped the same way, through its own
@@ -206,6 +220,16 @@
             }
 
             /**
+             * Builds the error for a call the remote service did not handle, typically because it
+             * does not know the transaction code, when no default implementation is set.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("DeviceServiceEngine." + method + " (transaction "
+                        + code + ") is not handled by the bound service and no default"
+                        + " implementation is set");
+            }
+
+            /**
              * This fallback belongs to this interface only and is separate from the one in
              * MultipleAppPrinter.
              */
